The concentration check on SICAV III funds skips every evaluation when the final portfolio is worth 50000 or less, and that amount is fixed in the code. There is no way to run the check with a different wealth threshold, or with none at all, even though the method that only extracts the grouping already accepts a threshold and treats null as "no wealth test". Each instance of the check should be able to carry its own threshold, with null meaning always evaluate. The default must stay 50000, so today's results do not change.

Today eseguiCheck decides whether to run at all by comparing GestorePortafogliSE.calcolaCtvTotale(saldiFinali) with the public constant SOGLIA_PATRIMONIO. When the final total is at or below that amount, no key is evaluated, no per-balance result is added, and the check ends with esito 0 and the description code "39.9oicr.ok". Above it, every key built by creaMappaConcentrazione is compared with its threshold from GestoreSuitability. The constant is the only knob, and it is final.

The inconsistency I want to remove is with estraiMappaConcentrazione. That method takes sogliaPatrimonio and patrimonio as parameters and skips the grouping only when sogliaPatrimonio is non-null and patrimonio is at or below it, so a caller can already choose a different threshold or disable the test when it only wants the map. The check itself cannot do the same: a caller that wants to evaluate a small portfolio, or a simulation that wants a stricter limit, has to live with 50000.

The option I settle on is a per-instance threshold held as a Double field that starts at SOGLIA_PATRIMONIO. Null disables the wealth test, matching the meaning null already has in estraiMappaConcentrazione. I keep the constant public and unchanged, because other code may read it, and only reword its comment so it describes the default rather than the rule. The class comment also gains a line saying the threshold is configurable per instance.

I considered reading the threshold from parametriControllo, since the check already reads isMigliorativoAbilitato from there. That would need a new accessor on a type this class does not own, so it is not something I can do here. A setter and a constructor on the check itself keep the change inside this class, and whoever builds the parameters can call them later. The factory registers the class object, so it probably creates instances through the no-argument constructor; that constructor stays exactly as it is, and the field initialiser gives it the old behaviour.

The new constructor takes the threshold, delegates to the existing one so COD is still "RCONC_9", and then goes through the setter so validation lives in one place. The setter rejects NaN, infinite and negative values with an IllegalArgumentException carrying an Italian message in the same style as the existing "percentuale di concentrazione negativa non prevista". A negative threshold would never skip anything, which is what null already expresses, and NaN would make every comparison false silently; rejecting them is clearer than accepting values whose meaning is accidental. Zero is allowed: it skips only portfolios whose total is zero or less.

The comparison itself moves into a small protected helper, isSottoSogliaPatrimonio, which returns true when the field is non-null and the given total is at or below it. The operator stays <=, exactly as in both existing tests, so a total equal to the threshold is still skipped. eseguiCheck calls the helper with ctvTotaleFinale, which is already computed a few lines earlier from the same saldiFinali by the same method; the wealth test currently recomputes that value, and passing the local variable gives the same number without the second call.

For the extraction side I add a two-argument estraiMappaConcentrazione that takes only the list and the wealth, and applies the instance's configured threshold through the same helper. That way a caller that extracts the grouping for display gets the map that eseguiCheck would actually evaluate, instead of having to pass SOGLIA_PATRIMONIO by hand and drift out of sync if the instance was configured differently. The three-argument version stays untouched, so callers that pass their own threshold or null keep their behaviour, and there is no overload ambiguity because the arity differs.

Nothing inside the per-key loop changes. Shares, the headroom rounded to four decimals, the improvement rule with purchases and unchanged shares, the " OK", " MIGL" and " KO" suffixes in the extra info, and the per-balance descriptions joined with a semicolon all stay as they are. The mapping from the overall outcome to "39.9oicr.ok", "39.9oicr.migl" and "39.9oicr" stays too. The comment saying the maps are built before the wealth test is still true, since the three calls to creaMappaConcentrazione remain ahead of it.

An example with the default: a final portfolio of 40000 with one SICAV III key worth 30000 whose threshold is 0.1. Today the total is at or below 50000, so nothing is evaluated and the result is 0 with "39.9oicr.ok". With a freshly constructed instance the field is 50000, the helper returns true for 40000, and the result is the same.

The same portfolio on an instance built with null: the helper returns false, the loop runs, the key's share is 30000/40000 = 0.75, the headroom rounds to 0.1 - 0.75 = -0.65, and without improvement enabled the key is KO. The extra info receives the key's description with " KO" mapped to -0.65, its balance gets a RisultatoControllo with esito 2, and the overall result is 2 with "39.9oicr".

A second example around the boundary: an instance with threshold 100000 and a final total of 100000 skips the evaluation, because the comparison is at-or-below; a total of 100000.01 is evaluated. Under the current code both of those totals are above 50000 and both are evaluated, which is exactly the difference the option is meant to allow.

The field is mutable, so an instance shared across threads would see a changed threshold mid-use. Instances are probably created per use by the factory, and the class already keeps per-run state in the inherited risultato, so it is not shared today; I do not add synchronisation.

Tests should pin down that the no-argument constructor reports 50000 and skips a 40000 portfolio exactly as before; that null evaluates that same portfolio and yields 2 with "39.9oicr" for an over-threshold key; that a total equal to a custom threshold is skipped while a slightly larger one is evaluated; that the setter rejects -1, NaN and infinity and accepts 0; and that the two-argument estraiMappaConcentrazione returns an empty map under the configured threshold and the full grouping above it or when the threshold is null.

@@ -35,6 +35,7 @@
 /**
  * Controllo di concentrazione sugli OICR III del portafoglio finale, per chiave di concentrazione.
  * Sotto la soglia di patrimonio il controllo non viene eseguito.
+ * La soglia di patrimonio e' configurabile per istanza; null la disattiva.
  */
 public class ControlloRischioConcentrazione9 extends AbstractControlloSuitability implements ControlloSuitabilityI {
 	
@@ -46,8 +47,9 @@
 	public static final String PERC_KO = " KO";
 	private static final Logger LOGGER = Logger.getLogger(ControlloRischioConcentrazione9.class);
 	/**
-	 * When the final total value is at or below this amount, every per-key evaluation is skipped
-	 * and the check passes.
+	 * Default wealth threshold. When the final total value is at or below the threshold configured
+	 * on the instance, every per-key evaluation is skipped and the check passes. New instances
+	 * start from this amount.
 	 */
 	public static final double SOGLIA_PATRIMONIO = 50000.0;
 	private static final int COPERTURA_POSITIVA = 1;
@@ -55,10 +57,25 @@
 	 * Rounds shares to 8 decimals, so 1/3 becomes 0.33333333.
 	 */
 	protected static final String ROUND_PATTERN_8_DECIMALS = "##0.00000000";
+
+	/**
+	 * Wealth threshold used by this instance. Null disables the wealth test, so every key is
+	 * evaluated whatever the final total value.
+	 */
+	private Double sogliaPatrimonio = SOGLIA_PATRIMONIO;
 	
 	public ControlloRischioConcentrazione9() {
 		super();
 		this.COD = "RCONC_9";
+	}
+
+	/**
+	 * Creates the check with its own wealth threshold instead of SOGLIA_PATRIMONIO; null disables
+	 * the wealth test.
+	 */
+	public ControlloRischioConcentrazione9(Double sogliaPatrimonio) {
+		this();
+		setSogliaPatrimonio(sogliaPatrimonio);
 	}
 	
 	
@@ -91,7 +108,7 @@
 			
 				
 		// per ogni chiave di concentrazione
-		if(GestorePortafogliSE.calcolaCtvTotale(saldiFinali) <= SOGLIA_PATRIMONIO){
+		if(isSottoSogliaPatrimonio(ctvTotaleFinale)){
 			//NESSUN controllo di Concentrazione
 			esitoControllo = 0;
 		} else for (Map.Entry<SogliaConcentrazioneKey, List<SaldoSuitability>> entry : mapSaldiFinali.entrySet()) {
@@ -221,9 +238,50 @@
 		return mapSaldiFinali;
 	}
 
+	/**
+	 * Returns the same grouping without evaluating it, applying this instance's wealth threshold,
+	 * so the map agrees with what eseguiCheck evaluates. The map is empty when the threshold is
+	 * set and wealth is at or below it.
+	 */
+	public Map<SogliaConcentrazioneKey, List<SaldoSuitability>> estraiMappaConcentrazione(List<SaldoSuitability> saldiFinali, 
+			double patrimonio) {
+		if(isSottoSogliaPatrimonio(patrimonio)){
+			//NESSUN controllo di Concentrazione
+			return new HashMap<SogliaConcentrazioneKey, List<SaldoSuitability>>();
+		}
+		return creaMappaConcentrazione(saldiFinali);
+	}
+
 	public Double getSogliaConcentazione(SogliaConcentrazioneKey concentrazioneKey) {
 		GestoreSuitability gs = GestoreSuitability.getInstance();		
 		return gs.getSogliaConcentrazione(concentrazioneKey);
+	}
+
+	/**
+	 * @return la soglia di patrimonio di questa istanza; null se il test di patrimonio e' disattivato
+	 */
+	public Double getSogliaPatrimonio() {
+		return sogliaPatrimonio;
+	}
+
+	/**
+	 * Sets the wealth threshold of this instance. Null disables the wealth test; negative, NaN or
+	 * infinite values are rejected with an IllegalArgumentException.
+	 */
+	public void setSogliaPatrimonio(Double sogliaPatrimonio) {
+		if(sogliaPatrimonio != null
+				&& (sogliaPatrimonio.isNaN() || sogliaPatrimonio.isInfinite() || sogliaPatrimonio.doubleValue() < 0)) {
+			throw new IllegalArgumentException("soglia di patrimonio non valida: " + sogliaPatrimonio);
+		}
+		this.sogliaPatrimonio = sogliaPatrimonio;
+	}
+
+	/**
+	 * True when the wealth test is enabled and the given total is at or below the configured
+	 * threshold, that is when the concentration evaluation has to be skipped.
+	 */
+	protected boolean isSottoSogliaPatrimonio(double patrimonio) {
+		return sogliaPatrimonio != null && patrimonio <= sogliaPatrimonio.doubleValue();
 	}
 
 	/**
